Loading any single WFA query input mapper currently scans for and creates every other mapper, because that work is part of initialising their common base class. Two threads that start from different ends can block each other for good, and one broken mapper makes all of them unusable. Mappers should be discovered only when one is first looked up by uuid. Discovery should also stop with an error if two mapper classes report the same request, or if getInstance() does not return an instance of its own class. Every discovery error about a mapper should name the class at fault. Lookups otherwise stay as they are.

The base class has a static block that finds every concrete subclass under com.soltevo.dfm.protect, calls getInstance() on each by reflection and puts the result in MAPPER_INSTANCES. Since it belongs to the initialisation of AbstractWfaQueryInputMapper, it runs the first time anything touches the base class or any mapper, whether or not a lookup is wanted.

That order is circular. The JVM initialises a superclass before it finishes a subclass, yet here the superclass cannot finish until each subclass has been initialised. Suppose one thread calls FindAggregatesForSnapMirrorInputMapper.getInstance() while another calls AbstractWfaQueryInputMapper.get. The first has marked the mapper as being initialised and waits for the base class; the second is inside the static block of the base class and waits for the mapper. Neither can proceed, and no exception is thrown.

One thread alone can also get into trouble. If a mapper is the first class touched, the static block calls getInstance() on it while its own static fields are still unset. A mapper that keeps its singleton in an eagerly assigned static field would return null at that point, and instance.getRequest() would then fail. Whether any current mapper is written like that has to be checked; the synchronized getInstance() methods suggest lazy creation, which is probably why it goes unnoticed.

The blast radius is a separate problem. A RuntimeException in the static block leaves the base class in a failed state, so every mapper is unusable afterwards, including those used directly without a lookup. A unit test for one mapper therefore depends on the whole classpath scan and on the health of every other mapper.

The remedy is to take discovery out of the base class's initialisation. I move it into a private nested class, MapperRegistry, whose INSTANCES field is filled by discoverMappers(). The JVM initialises a nested class only on its first real use, and the only use is in get. By then the base class is already initialised and has no static work of its own, so a mapper being loaded on another thread never has to wait for the registry unless it performs a lookup itself.

I considered keeping the map in the base class and filling it lazily under a lock in get. That also breaks the cycle, but it needs a flag or a null check, and a decision about what a half-filled map means after a failure. The nested class gets its locking and safe publication from class initialisation. A hand-written list of mappers would avoid the scan, but every new mapper would then need registering in two places, which the present design deliberately avoids.

While rewriting discovery I also want its result to be trustworthy. Today MAPPER_INSTANCES.put ignores the value it replaces. Take two mapper classes, A and B, that both report request R. If the scan yields A then B, get returns B for R; if it yields B then A, get returns A. Nothing says that the other mapper is dead. With the new code the second put returns the first mapper, the classes differ, and discovery stops with "Request 'R' is reported by both 'A' and 'B'" when A comes first.

That comparison is on classes and not merely on whether something was replaced. I do not want to assume that the finder never lists a class twice. If it did, the present code would register it again without harm, and the new code still accepts that. Only two different classes competing for one request are an error. The existing mappers should be checked for a shared request before this goes in, because such a pair would now fail the first lookup instead of being resolved by scan order.

There is a quieter variant of the same fault. getMethod finds inherited public static methods, so a concrete mapper that extends another one and forgets its own getInstance() yields the parent's instance. The cast to AbstractWfaQueryInputMapper succeeds, the parent is registered again, and the child is never reachable. Checking the result with mapperClass.isInstance catches this, and it also covers a null result, which today causes a bare NullPointerException outside the try block.

The error texts deserve the same care. The missing-method case already names the class, and I keep that message and its exception type. The generic catch does not: for a mapper X whose getInstance() is an instance method, invoke(null) throws a NullPointerException, and the wrapping RuntimeException merely repeats it, so the reader has to guess which mapper is meant. Under the new code the message is "Static method getInstance() could not be called on 'X'", with the original exception still attached as the cause.

For callers the lookup contract does not move. WfaDataAccessService calls get with the input's uuid and goes straight on to buildUrlInput, getWorkflowJobRequest or getCorrectiveMessage; it receives the same instances as before for any request with a single mapper. An unregistered request still gives null. I leave that alone because it is a different question from how the registry is built, and get keeps its signature.

What does change is when a faulty mapper shows itself. Before, touching any mapper was enough; now it takes the first call to get. It still surfaces as an initialisation error, and later lookups still fail, but the mapper classes themselves remain usable. I accept the later signal because a lookup is the only operation that needs the complete set. I also wrap the finished map as unmodifiable, since nothing should add to it once discovery is over.

One edge remains. A mapper that called get from inside its own getInstance() would today see a partly filled map, whereas during discovery it would now find INSTANCES still null. Mappers are probably simple singletons with no reason to do this, and relying on a partial map was never sound, so I do not add machinery for it. The comments that speak of a static block become false and have to change, and the getInstance() requirement belongs in the class documentation where authors of new mappers will find it.

A test should pin down that the uuid of each known request yields the mapper reporting that request, and that one instance comes back on repeated calls. A second test can start a fresh JVM or class loader, run a lookup and a direct getInstance() on two threads, and require both to finish within a time limit. The failure cases are harder to reach, since the scanned package is fixed; deliberately broken mappers would need an isolated class loader so that they do not poison the scan for every other test.

@@ -1,8 +1,8 @@
 /*
  * Base for mappers that turn a WfaQueryMapperInput into URL query inputs, keyed by function label
- * with a list of values for each. At class initialization a static block finds the concrete
+ * with a list of values for each. On the first lookup the nested MapperRegistry finds the concrete
  * subclasses under com.soltevo.dfm.protect, obtains each instance through a reflective
- * getInstance() call and registers it by the request it reports. get(uuid) then resolves a uuid to
+ * getInstance() call and registers it by the request it reports. get(uuid) resolves a uuid to
  * a request and returns the registered mapper. buildFindAggregateUrlInput is a helper that
  * subclasses can use to build the find-aggregates query.
  */
@@ -22,6 +22,7 @@
 import com.soltevo.dfm.protect.wfa.dto.WfaRequestInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,41 +33,16 @@
 /**
  * Implements WfaQueryMapperInput conversion to a Url query inputs map where the key is the function
  * label and value its related input.
+ * <p>
+ * Every concrete subclass under com.soltevo.dfm.protect must declare a public static no-arg
+ * getInstance() that returns an instance of that subclass, or the first lookup fails.
  */
 public abstract class AbstractWfaQueryInputMapper {
 
   /**
-   * Filled only by the static block below and read by get; if two mappers report the same request,
-   * the one put last replaces the earlier one.
+   * @return the supported request this instance represents; no two mapper classes may report the
+   *         same one
    */
-  private static final Map<WfaRequestInfo, AbstractWfaQueryInputMapper> MAPPER_INSTANCES =
-      Maps.newHashMap();
-
-  static {
-    // Every concrete subclass under com.soltevo.dfm.protect must expose a public static no-arg
-    // getInstance(), or class initialization fails with a RuntimeException and the class becomes
-    // unusable.
-    for (Class<?> mapperClass : new ClassFinder()
-        .findConcreteClasses("com.soltevo.dfm.protect", new TypeFilter[] {new AssignableTypeFilter(
-            AbstractWfaQueryInputMapper.class)})) {
-      AbstractWfaQueryInputMapper instance;
-      try {
-        Method getInstanceMethod = mapperClass.getMethod("getInstance");
-        // invoke(null) works only for a static method; an instance method, or a result that is not
-        // a mapper, fails here and is wrapped by the generic catch.
-        instance = (AbstractWfaQueryInputMapper) getInstanceMethod.invoke(null);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(String.format("Method getInstance() is not defined in '%s'",
-            mapperClass.getName()), e);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-
-      MAPPER_INSTANCES.put(instance.getRequest(), instance);
-    }
-  }
-
-  /** @return the supported request this instance represents */
   abstract WfaRequestInfo getRequest();
 
   public abstract AbstractWorkflowJobRequest getWorkflowJobRequest();
@@ -83,7 +59,8 @@
 
   public static AbstractWfaQueryInputMapper get(String uuid) {
     // Returns null when no mapper is registered for the request the uuid resolves to.
-    return MAPPER_INSTANCES.get(WfaRequestInfo.getWfaRequestFromUuid(uuid));
+    // The first call triggers the discovery of all mappers.
+    return MapperRegistry.INSTANCES.get(WfaRequestInfo.getWfaRequestFromUuid(uuid));
   }
 
   Map<String, List<String>> buildFindAggregateUrlInput(WfaQueryMapperInput input) {
@@ -125,4 +102,52 @@
     }
     return inputMap;
   }
+
+  /**
+   * Holds the mappers by the request they report. Discovery lives in a class of its own so that it
+   * runs on the first lookup and never while the base class or a mapper is being initialized,
+   * which could deadlock.
+   */
+  private static final class MapperRegistry {
+
+    private static final Map<WfaRequestInfo, AbstractWfaQueryInputMapper> INSTANCES =
+        Collections.unmodifiableMap(discoverMappers());
+
+    private static Map<WfaRequestInfo, AbstractWfaQueryInputMapper> discoverMappers() {
+      Map<WfaRequestInfo, AbstractWfaQueryInputMapper> mappers = Maps.newHashMap();
+      for (Class<?> mapperClass : new ClassFinder().findConcreteClasses("com.soltevo.dfm.protect",
+          new TypeFilter[] {new AssignableTypeFilter(AbstractWfaQueryInputMapper.class)})) {
+        AbstractWfaQueryInputMapper mapper = obtainInstance(mapperClass);
+        AbstractWfaQueryInputMapper other = mappers.put(mapper.getRequest(), mapper);
+        // Finding one class twice is harmless; two classes for one request are not.
+        if (other != null && other.getClass() != mapper.getClass()) {
+          throw new IllegalStateException(String.format(
+              "Request '%s' is reported by both '%s' and '%s'", mapper.getRequest(),
+              other.getClass().getName(), mapper.getClass().getName()));
+        }
+      }
+      return mappers;
+    }
+
+    private static AbstractWfaQueryInputMapper obtainInstance(Class<?> mapperClass) {
+      Object instance;
+      try {
+        Method getInstanceMethod = mapperClass.getMethod("getInstance");
+        // invoke(null) works only for a static method.
+        instance = getInstanceMethod.invoke(null);
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException(String.format("Method getInstance() is not defined in '%s'",
+            mapperClass.getName()), e);
+      } catch (Exception e) {
+        throw new RuntimeException(String.format(
+            "Static method getInstance() could not be called on '%s'", mapperClass.getName()), e);
+      }
+      // Also catches a getInstance() inherited from another mapper, which returns the parent.
+      if (!mapperClass.isInstance(instance)) {
+        throw new IllegalStateException(String.format(
+            "Method getInstance() does not return an instance of '%s'", mapperClass.getName()));
+      }
+      return (AbstractWfaQueryInputMapper) instance;
+    }
+  }
 }
